Releasing the callers that wait on a permission or signature result gets disproportionately slow as more of them queue for one uid, because the work grows with the square of the number waiting. Releasing a crowd should cost time proportional to its size. Waiters must still run in the order they joined, and requests arriving during the release must still join it as they do today.

The release loop takes a snapshot iterator and, for each listener, calls `list.remove(ltr)` before `onComplete()`. The list is a `CopyOnWriteArrayList`, so every removal allocates a new backing array and copies what is left. The element is normally at the front, so finding it is cheap; the copying is the cost. With 100 waiters the loop replaces the array 100 times and copies 99 + 98 + ... + 0 = 4950 references, all before the last caller hears anything.

The obvious shortcut is to empty the list up front and then run the snapshot, but the empty list carries meaning: it makes the next request start a new fetch instead of joining. Today the list stays non-empty until the last listener of the snapshot is about to run, so a request made from an earlier `onComplete()` joins. Clearing everything first would send such a request off on its own fetch whenever no valid result is stored. So I take the batch in one go but leave its last listener in the list as the marker, and remove that one just before running it, exactly when the list can become empty today.

For the bulk removal I use `removeAll` with a `HashSet` of the listeners taken. A plain list argument would bring back a quadratic search, and `clear()` could drop a listener added between the snapshot and the clearing if some add happens outside the lock, which I would have to check. `removeAll` drops only what the snapshot holds. The set treats the same instance queued twice as one entry, so the marker could vanish early in that case; the controller creates a new `ResultNotifier` for each request that has one, so I accept that. A batch of one skips the set altogether.

Take A, B and C waiting, with D joining while A runs. Today the list goes from [A, B, C] to [B, C], then [B, C, D], [C, D], [D], and a fresh snapshot picks up D. With the new loop it goes from [A, B, C] straight to [C], then [C, D], then [D] before C runs, and the next batch is D. The order is A, B, C, D both ways. Without D, three array replacements become two, and for 100 waiters 100 become two, plus one snapshot copy. One or two waiters gain nothing worth mentioning.

One difference remains if an `onComplete()` throws midway: today the listeners not yet run are still in the list, whereas afterwards only the last of the batch is. Neither loop recovers from that, so I leave it. A test should queue several listeners, check that each runs once in joining order, and have an early one make another request, asserting that it is completed in the same release without a second fetch. It should also check that the list is empty afterwards, so that the next request fetches again, and cover a single waiter and an empty list.

@@ -23,7 +23,9 @@
 import log.LogUtil;
 import voice.scheduler.TaskScheduler;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,17 +96,22 @@
             return;
         }
         // run and remove each waiting listener
-        Iterator<ResultNotifier> iterator = list.iterator();
-        LogUtil.debug(TAG, "notifyResult appUid begin, listeners exist ", iterator.hasNext());
-        // A CopyOnWriteArrayList iterator is a snapshot, so when one runs out a fresh one is
-        // taken. The loop ends only when a fresh snapshot is empty, which also runs listeners that
-        // joined while earlier ones were being notified.
-        while (iterator.hasNext() || (iterator = nextBatch(list)).hasNext()) {
-            ResultNotifier ltr = iterator.next();
-            // Removing each listener before running it leaves the list empty at the end, and that
-            // empty list is what makes the next request start a new fetch instead of joining.
-            list.remove(ltr);
-            ltr.onComplete();
+        List<ResultNotifier> batch = nextBatch(list);
+        LogUtil.debug(TAG, "notifyResult appUid begin, listeners exist ", !batch.isEmpty());
+        // The loop ends only when a fresh batch is empty, which also runs listeners that joined
+        // while earlier ones were being notified.
+        while (!batch.isEmpty()) {
+            int last = batch.size() - 1;
+            for (ResultNotifier ltr : batch.subList(0, last)) {
+                ltr.onComplete();
+            }
+            // The last listener stays in the list until now so that requests made meanwhile join.
+            // Removing it leaves the list empty at the end, and that empty list is what makes the
+            // next request start a new fetch instead of joining.
+            ResultNotifier lastLtr = batch.get(last);
+            list.remove(lastLtr);
+            lastLtr.onComplete();
+            batch = nextBatch(list);
         }
     }
 
@@ -252,9 +259,18 @@
         }
     }
 
-    private static Iterator<ResultNotifier> nextBatch(CopyOnWriteArrayList<ResultNotifier> list) {
+    /**
+     * Returns the waiting listeners in order and removes all but the last of them from the list.
+     */
+    private static List<ResultNotifier> nextBatch(CopyOnWriteArrayList<ResultNotifier> list) {
         synchronized (list) {
-            return list.iterator();
+            List<ResultNotifier> batch = new ArrayList<>(list);
+            int last = batch.size() - 1;
+            if (last > 0) {
+                // every write copies the whole list, so remove them in a single write
+                list.removeAll(new HashSet<>(batch.subList(0, last)));
+            }
+            return batch;
         }
     }
 }
